The folder where firmwares are installed by default is always the firmwares folder inside the plug-in's configuration area. It cannot be moved without editing preferences in every workspace. Teams that share one firmware cache, and installations whose configuration area is read-only or small, need to set that default once at launch. The default should be settable through the system property fr.ac6.mcu.ide.firmwareDirectory. A relative value should be resolved against the plug-in's configuration folder.

Today getDefaultFirmwareDirectoryLocation always builds one path: the FIRMWARE_DIR folder, "firmwares", under getPluginConfigurationLocation(). The firmware install preference page takes this value as its default repository, so every fresh workspace starts from that one place. Moving it means changing the preference by hand in each workspace. The class already lets launch-time system properties steer where it looks: ADDITIONAL_PROPERTY names an extra folder and TEST_SERVERS_URL_PROPERTY lists servers. The firmware folder is the obvious gap in that pattern.

I follow the same pattern. A public constant names the property, with a javadoc in the style of the two existing ones, and getDefaultFirmwareDirectoryLocation reads the property before falling back. The name is fr.ac6.mcu.ide.firmwareDirectory, in the fr.ac6.mcu.ide prefix the other properties use. I do not add a test-oriented static field the way custom boards and the back door folder have, because the need here is a launch setting, not a test hook. Tests can already set system properties, as the firmware install test does for the server URLs.

I check the value the same way getTestServersUrl checks its property: null or blank counts as unset, and the value is trimmed. An absolute path is used as given. A relative path is ambiguous, because new File(...).getAbsolutePath() would resolve it against the process working directory, and that depends on how the IDE is started. So I resolve a relative value against the plug-in's configuration folder, the same base the default folder already uses. That lets "shared" mean a sibling of "firmwares". The method still returns an absolute path string, as before. I do not create the folder here, since the current method does not create the firmwares folder either. The call to getPluginConfigurationLocation() probably creates the plug-in folder itself, as it does today.

Nothing else has to change. The preference page keeps calling the same method with the same signature. With the property unset, the result is exactly today's path. I also update the method's comment so it describes the new precedence. A test should pin down three things: unset and blank values both give the path ending in "firmwares"; an absolute value comes back unchanged apart from absolutisation; and a relative value lands under the plug-in configuration folder.

As an example, take a configuration area whose plug-in folder is /home/u/conf/fr.ac6.mcu.ide. With no property, both the current and the new lines return /home/u/conf/fr.ac6.mcu.ide/firmwares. With -Dfr.ac6.mcu.ide.firmwareDirectory=/opt/fw, the current lines still return .../firmwares and ignore the setting, while the new lines return /opt/fw. With the value " shared " the new lines return /home/u/conf/fr.ac6.mcu.ide/shared. A value of "   " is treated as unset and gives .../firmwares.

@@ -43,6 +43,13 @@
 	 */
 	public static final String TEST_SERVERS_URL_PROPERTY = "fr.ac6.mcu.ide.testServersUrl"; //$NON-NLS-1$
 
+	/**
+	 * System property naming the folder where firmwares are installed by default, in place of the
+	 * firmwares folder of the plug-in's configuration area; a relative path is resolved against
+	 * the plug-in's configuration folder
+	 */
+	public static final String FIRMWARE_DIRECTORY_PROPERTY = "fr.ac6.mcu.ide.firmwareDirectory"; //$NON-NLS-1$
+
 	private static final String RESOURCES_DIR = "resources"; //$NON-NLS-1$
 	private static final String CUSTOM_BOARD_DIR = "custom_boards"; //$NON-NLS-1$
 	private static final String OPENOCD_SCRIPT_DIR = "openocd"; //$NON-NLS-1$
@@ -178,7 +185,19 @@
 		return new File(getCustomBoardLocation(), OPENOCD_SCRIPT_DIR).getAbsolutePath();
 	}
 
+	/**
+	 * Returns the default folder of installed firmwares: the folder named by the system property
+	 * when set, a relative one being resolved against the plug-in's configuration folder, else the
+	 * firmwares folder of that configuration folder
+	 */
 	public static String getDefaultFirmwareDirectoryLocation() {
+		String directory = System.getProperty(FIRMWARE_DIRECTORY_PROPERTY);
+		if (directory != null && !directory.trim().isEmpty()) {
+			File location = new File(directory.trim());
+			if (!location.isAbsolute())
+				location = new File(getPluginConfigurationLocation(), directory.trim());
+			return location.getAbsolutePath();
+		}
 		return new File(getPluginConfigurationLocation(), FIRMWARE_DIR).getAbsolutePath();
 	}
 
